The summarizer setup action opens its modal dialog outside any transaction. It then builds the new field from the value it read before the dialog opened. If the item's field or summarizer changes while the dialog is open, or the item can no longer be set, pressing OK silently overwrites that change with a field built from stale data.

The action also runs without the checks it is enabled under. It does not test the selection for null or the frame for null.

Wanted: the action runs under the same conditions it is enabled under, and a stale edit is never applied.

Today `performAction` and `isEnabled` each work out on their own whether the action applies. `isEnabled` asks for five things: a non-null selection, a single category selection, a model frame, a settable data item, and a setup panel registered for the item's current summarizer. `performAction` repeats only part of that. It calls `isSingleCategorySelection()` on the selection without a null test, and its comment admits it simply assumes what `isEnabled` checks. It then takes the frame, opens the dialog and calls `frame.perform` without ever testing the frame for null. If the frame is null, `configureSummarizer` shows an ownerless dialog and the later `frame.perform` fails only after the user has already pressed OK.

The more serious gap is timing. `runInTransaction` returns false on purpose, so the dialog runs outside a transaction. `performAction` reads `item.getField()` once, before the dialog, and passes it to `configureSummarizer`. That method builds `new SummarizedField(sumField.getField(), value)` from the old field. The anonymous `VoidOperation` then calls `item.setField(field, true)` with no further check.

Anything that changes the item while the dialog is open is therefore overwritten. Since no transaction is held, that is probably possible. The overwrite also records an undo entry as if it were a normal edit.

I want one place that decides whether the context allows the action. I will add a protected `resolveDataItem(IActionContext)` that performs exactly the checks `isEnabled` does today, in the same order, and returns the data item or null. `isEnabled` becomes `resolveDataItem(context) != null`, so its results do not change. `performAction` starts with the same call and returns at once on null. This closes the null selection and null frame paths before any dialog appears.

The setup panel test sits inside the resolver as well. `performAction` used to reach `configureSummarizer` without it, but that method returns null when no panel exists, so nothing changes for the user: there is still no dialog and no change.

For the stale edit I keep the `SummarizedField` that the dialog is opened on as `original`. I add a private `isCurrent(item, original)` helper. It returns true only if `item.canSetField()` still holds and `item.getField()` still has the same field and the same summarizer.

The action checks this twice. The first check comes right after the dialog closes, so a stale result never reaches `frame.perform` and no empty undo entry is recorded. The second check comes inside `execute()`, because the operation may run a little later under the frame's own transaction, and that is the moment that really matters.

When the item has moved on, the action simply applies nothing. I considered rebuilding the new field from the item's current field instead. But the user configured the dialog against the old state, and the setup panel was given the old field and summarizer. Applying that setup to something else would be guessing. Skipping is the honest outcome.

The comparison uses a small null-safe `sameValue(Object, Object)` that falls back to `equals`, so identity still works when the types do not override it. I avoid `java.util.Objects` because the file otherwise sticks to an older style: no annotations and no generics.

This only works if `item.getField()` hands back the stored field and summarizer objects, or values that compare equal, rather than fresh copies each time. That is probably so, since `isEnabled` already looks up the setup panel from the returned summarizer. It still has to be checked against `QDataItem`.

Here is a worked example. Say the item holds field F with summarizer S1. The user opens the dialog, and meanwhile the item's summarizer becomes S2. The user then picks S3 and presses OK.

Under the present lines, `item.setField(new SummarizedField(F, S3), true)` runs. It replaces S2 and records an undo step. Under the new lines, `isCurrent` compares S2 with S1, gets false, and nothing is applied. In the ordinary case, where nothing changes while the dialog is open, F with S1 still matches, so F with S3 is applied through `frame.perform` exactly as before, with the same progress and undo message keys.

A second example is a context with a single category selection and a settable item but no model frame. Today `performAction` opens an ownerless dialog and then fails at `frame.perform`. With the resolver it returns before any dialog is shown.

The signature of `configureSummarizer` stays as it is, because subclasses may override or call it, and its own comments stay true. Two existing doc comments change. The one on `runInTransaction` gains a remark that the item is checked again before applying, and the class comment is updated to say the same.

Tests should pin down four things. First, `setField` is not called when the item's summarizer or field differs from the one the dialog opened on. Second, nothing is applied when `canSetField()` turns false while the dialog is open. Third, the unchanged case still applies exactly once. Fourth, `performAction` with a null selection or a null frame returns without showing a dialog.

@@ -19,12 +19,14 @@
 import com.subx.general.ui.iapi.dialogs.SubxDialog;
 
 /**
- * Action used to set the aggregation summarizer.
+ * Action used to set the aggregation summarizer. The summarizer is edited in a modal dialog and
+ * the result is applied only if the item still holds the field the dialog was opened on.
  */
 public class SummarizerSetupAction extends AbstractContextAction
 {
 	/**
 	 * The dialog runs outside a transaction. Only the final setField goes through frame.perform.
+	 * Because of that, the item is checked again before the new field is applied.
 	 */
 	public boolean runInTransaction()
 	{
@@ -39,51 +41,41 @@
 	
 	public void performAction(IActionContext context, XActionEvent event)
 	{
-		QInternalProjectionNodeRange selection = context.getInterface(QInternalProjectionNodeRange.class);
-		// Assumes the selection and frame that isEnabled checks for.
-		if (selection.isSingleCategorySelection())
+		// Same checks as isEnabled, so a missing selection or frame never reaches the dialog.
+		final QDataItem item = resolveDataItem(context);
+		if (item == null)
+			return;
+		QModelDocumentFrame frame = QActionUtils.cInstance.getModelFrame(context);
+
+		// Remember the field the dialog is opened on. The dialog runs outside a transaction,
+		// so the item may change while it is open.
+		final SummarizedField original = item.getField();
+		// set up the new summarizer.
+		final SummarizedField field = configureSummarizer(frame, original);
+		// Null means the dialog was cancelled, or no setup panel is registered for the
+		// current summarizer.
+		if (field == null)
+			return;
+		// The item changed while the dialog was open. Applying now would replace that change
+		// with a field built from the stale one, so nothing is applied.
+		if (!isCurrent(item, original))
+			return;
+		// Applying through frame.perform gives the change a progress message and an
+		// undo entry.
+		frame.perform(Messages.getString("SummarizerSetupAction_ProgressMsg"), Messages.getString("SummarizerSetupAction.UndoMsg"), new VoidOperation()
 		{
-			final QDataItem item = getDataItem(selection);
-			if (item != null && item.canSetField())
+			public void execute()
 			{
-				QModelDocumentFrame frame = QActionUtils.cInstance.getModelFrame(context);
-
-				// set up the new summarizer.
-				final SummarizedField field = configureSummarizer(frame, item.getField());
-				// Null means the dialog was cancelled, or no setup panel is registered for the
-				// current summarizer.
-				if (field != null) // if new summarizer is successfully set up and eventually applied...
-				{
-					// Applying through frame.perform gives the change a progress message and an
-					// undo entry.
-					frame.perform(Messages.getString("SummarizerSetupAction_ProgressMsg"), Messages.getString("SummarizerSetupAction.UndoMsg"), new VoidOperation()
-					{
-						public void execute()
-						{
-							item.setField(field, true);
-						}
-					});
-				}
+				// Checked again here, as the model may still change before the operation runs.
+				if (isCurrent(item, original))
+					item.setField(field, true);
 			}
-		}
+		});
 	}
 
 	public boolean isEnabled(IActionContext context)
 	{
-		// Item node must have aggregation spec and the matrix must be attached to a frame.
-		QInternalProjectionNodeRange selection = context.getInterface(QInternalProjectionNodeRange.class);
-		if (selection != null && selection.isSingleCategorySelection() && QActionUtils.cInstance.getModelFrame(context) != null)
-		{
-			QDataItem item = getDataItem(selection);
-			if (item != null && item.canSetField())
-			{
-				// Enabled only when a setup panel is registered for the item's current summarizer,
-				// so the dialog has something to show.
-				IAggregatorSetupPanel setupPanel = AggregatorSetupPanelRegistry.instance().getSummarizerSetupPanel(item.getField().getSummarizer(), false);
-				return setupPanel != null;
-			}
-		}
-		return false;
+		return resolveDataItem(context) != null;
 	}
 
 	protected QDataItem getDataItem(QInternalProjectionNodeRange selection)
@@ -94,6 +86,24 @@
 			return QDataItem.getDataItem((QItem)targetStartNode, selection.getProjection().getMatrix());
 		
 		return null;
+	}
+
+	/**
+	 * Returns the data item the action works on, or null when the context does not allow the action.
+	 */
+	protected QDataItem resolveDataItem(IActionContext context)
+	{
+		// Item node must have aggregation spec and the matrix must be attached to a frame.
+		QInternalProjectionNodeRange selection = context.getInterface(QInternalProjectionNodeRange.class);
+		if (selection == null || !selection.isSingleCategorySelection() || QActionUtils.cInstance.getModelFrame(context) == null)
+			return null;
+		QDataItem item = getDataItem(selection);
+		if (item == null || !item.canSetField())
+			return null;
+		// Only when a setup panel is registered for the item's current summarizer,
+		// so the dialog has something to show.
+		IAggregatorSetupPanel setupPanel = AggregatorSetupPanelRegistry.instance().getSummarizerSetupPanel(item.getField().getSummarizer(), false);
+		return setupPanel != null ? item : null;
 	}
 
 	protected SummarizedField configureSummarizer(QModelDocumentFrame target,
@@ -117,4 +127,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the item can still be set and still holds the field and summarizer
+	 * the dialog was opened on.
+	 */
+	private boolean isCurrent(QDataItem item, SummarizedField original)
+	{
+		if (!item.canSetField())
+			return false;
+		SummarizedField current = item.getField();
+		return current != null && sameValue(current.getField(), original.getField())
+				&& sameValue(current.getSummarizer(), original.getSummarizer());
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
